Moving an order to another beautician or time leaves almost no trace when something goes wrong. If the final change request fails at the network level, the progress dialog closes and nothing else happens. A response that cannot be parsed only prints a stack trace. "美容师被抢走" appears with no record of which worker, time or order was involved. The preselected beautician can also drop out of the selection, or a picked date can vanish from refreshed data, without any note. We want logcat to show the submit chain and the selection reconciliation with worker id, service time, order and shop, without changing what the user sees.

The submit path on this page is a chain of three network round trips. The tvNext click calls presenter.checkSingTimeWorkers. onDone then decides whether to call changeOrderWithTime, which sends CommUtil.checkChangeOrderTip to checkHandler. The confirm dialog finally leads to changeOrder, whose reply lands in changeHandler. Today the only trace of this whole sequence is one Utils.printLog of the raw change response. When a user says they could not change their order, nothing in the log shows which of the three steps stopped, or for which worker and slot.

The two handlers are the weakest points. checkHandler.onFailure shows "网络异常，请稍后重试" but records neither the status code nor the throwable. changeHandler.onFailure only closes the progress dialog, so a failed final submit leaves the user with no message and the log empty. In both onSuccess methods the JSONException catch just calls e.printStackTrace(). The existing comment admits that a body with no "code" is swallowed and no dialog appears. Neither catch keeps the body, which is the one thing that would explain the failure.

The decision points are also silent. In onDone, when CheckSingTimeWorksResp's workers do not contain selectedWorker's id, the user sees "美容师被抢走" and nothing is logged. When a SelectedWorkersResp no longer lists the selected worker, exists stays 0 and selectedWorker is quietly set to null. At startup that worker is the old beautician stub built in onCreate, so the person the user came to replace away from can disappear without notice. handleAppointmentTime already logs some minute-clearing cases with LogUtils.d ("清空分钟的选择 …"). It never logs that the hour row was dropped because it became full, and logs nothing when the previously selected date is not in the new selection list at all. In that last case the loop simply never matches and only the date list is refreshed.

I am using LogUtils, which is already imported and already used in handleAppointmentTime, rather than Utils.printLog. LogUtils gives levels (d for normal steps, w for rejections and dropped selections, e for failures), and it prints a Throwable passed as a trailing argument. Utils.printLog takes a single string. I leave the one existing printLog call in changeHandler alone, because the raw change response is already logged there.

Every new line needs the same context: the worker id, serviceTime, orderNo and shopId. Writing that out in each log call would be repetitive and easy to get wrong. So I add a small private describeSubmitState() that builds it in one place. selectedWorker can become null between steps, because a late SelectedWorkersResp can clear it. The helper therefore prints "null" for it instead of dereferencing. A logging line must never introduce a crash the page does not already have. A second static helper, describeBody, turns responseBody into a string and returns "null" for a null array. onFailure can receive a null body, and new String(null) would throw.

In checkHandler.onSuccess I read obj.getInt("code") once into a local variable and compare that. The comparison and the dialog are unchanged. I need the value again for a debug line just before showConfirmDialog(), which records the code, the tip and the submit state. That line also shows the case the handler comment calls out, where the dialog opens even though the code is not 0. The catch keeps e.printStackTrace() and adds LogUtils.e with the body and state. I update the comment above the parse, because "swallows it" would no longer be accurate: the catch now logs the body, and still no dialog appears.

In changeHandler the failure branch logs status, body, state and the throwable after closeDialog(). The comment there says the dialog is closed "before anything else happens", and that stays true. On a non-zero code I log a warning with changeOrderMessage, modifyOrderRuleUrl and the state before showChangeOrderDialog(). The catch gets the same treatment as in checkHandler. I considered also showing a toast on changeHandler.onFailure, since the user currently gets no feedback. That would change what the user sees, and this task is only about diagnostics, so it does not belong here.

For the chain itself I add one debug line at each step: before checkSingTimeWorkers in onClick, in changeOrderWithTime, and in changeOrder. Together with the handler lines, these show how far a given attempt got. The "美容师被抢走" branch logs the returned worker list next to the state, so the log shows whether the worker was really taken or the list came back empty. The exists == 0 branch logs the worker id just before clearing it. That id is safe to read, because the branch sits inside the selectedWorker != null check.

In handleAppointmentTime I add a dateMatched flag, set to true as soon as the date comparison matches, and check it after the loop. It is set before the isFull == 1 branch, so a full day still counts as matched and already has its own log. If the flag is still false after the loop, selectedDate was non-null and simply absent from the new list. A warning with selectedDate.getDate() records that only the date list was refreshed. That matches the method's doc comment, which stays correct. Right after `selectedHourDate = hmd.getIsFull() != 0 ? null : hmd`, a debug line notes when the hour row was dropped, using hmd.getTime().

Here is an example. Say the user picks year "2024", date "05-12" and time "10:30", so updateServiceTime yields "2024-05-12 10:30:00". checkChangeOrderTip then returns an HTML error page. Today new JSONObject throws, the stack trace goes to stderr, and the user sees nothing. With the new lines, logcat gets an error entry with the body text and "workerId=…, serviceTime=2024-05-12 10:30:00, orderNo=…, shopId=…". Second example: the worker list comes back without the old beautician's id. Today selectedWorker silently becomes null and the grid shows no selection. Now a warning names that id before it is cleared.

Nothing a caller or user sees changes. The start(...) signature and extras, every toast text, the dialogs, the EventBus post and the order of operations all stay as they are. Only log output is new. The handlers still return early when the activity is destroyed, before any of the new lines run.

A test should pin down three things. First, checkHandler.onSuccess with a non-JSON body still shows no dialog and does not throw. Second, changeHandler.onFailure with a null responseBody does not throw now that describeBody is involved. Third, a SelectedWorkersResp without the preselected id still leaves selectedWorker null. handleAppointmentTime with a selection list that omits the chosen date should also keep the previous hour adapter data while refreshing the date adapter.

@@ -140,7 +140,21 @@
    * worker is free at serviceTime. The reply goes to checkHandler, which opens the confirm dialog.
    */
   private void changeOrderWithTime(String serviceTime) {
+    LogUtils.d("改单 step2 checkChangeOrderTip " + describeSubmitState());
     CommUtil.checkChangeOrderTip(context, selectedWorker.getWorkerId(), serviceTime, orderNo, shopId, checkHandler);
+  }
+
+  /**
+   * Summarises the submit state for log lines. selectedWorker may already be null when a late
+   * response arrives, so it is not dereferenced blindly.
+   */
+  private String describeSubmitState() {
+    return "workerId=" + (selectedWorker == null ? "null" : String.valueOf(selectedWorker.getWorkerId()))
+        + ", serviceTime=" + serviceTime + ", orderNo=" + orderNo + ", shopId=" + shopId;
+  }
+
+  private static String describeBody(byte[] responseBody) {
+    return responseBody == null ? "null" : new String(responseBody);
   }
 
   /**
@@ -153,6 +167,8 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       if (Utils.isActivityDestroyed(UpdateBeautyAndTimeActivity.this.context))
         return;
+      LogUtils.e("改单 checkChangeOrderTip failed, status=" + statusCode + ", body="
+          + describeBody(responseBody) + ", " + describeSubmitState(), error);
       ToastUtils.showShort("网络异常，请稍后重试");
     }
 
@@ -162,10 +178,11 @@
         return;
       try {
         // A body that is not JSON, or has no "code", throws JSONException. The catch below
-        // swallows it, so no dialog appears.
+        // logs it together with the raw body, and no dialog appears.
         JSONObject obj = new JSONObject(new String(responseBody));
         tipText = "";
-        if (obj.getInt("code") == 0) {
+        int code = obj.getInt("code");
+        if (code == 0) {
           if (obj.has("data") && !obj.isNull("data")) {
             JSONObject data = obj.getJSONObject("data");
             if (data.has("tip") && !data.isNull("tip")) {
@@ -173,8 +190,11 @@
             }
           }
         }
+        LogUtils.d("改单 checkChangeOrderTip code=" + code + ", tip=" + tipText + ", " + describeSubmitState());
         showConfirmDialog();
       } catch (JSONException e) {
+        LogUtils.e("改单 checkChangeOrderTip unreadable response, body=" + describeBody(responseBody)
+            + ", " + describeSubmitState(), e);
         e.printStackTrace();
       }
     }
@@ -234,6 +254,7 @@
    * changeHandler.
    */
   private void changeOrder() {
+    LogUtils.d("改单 step3 changeOrder " + describeSubmitState());
     CommUtil.changeOrder(context, selectedWorker.getWorkerId(), serviceTime, orderNo, null, null, changeHandler);
   }
 
@@ -249,6 +270,8 @@
         return;
       // The progress dialog is closed on both failure and success, before anything else happens.
       UpdateBeautyAndTimeActivity.this.progressDialog.closeDialog();
+      LogUtils.e("改单 changeOrder failed, status=" + statusCode + ", body="
+          + describeBody(responseBody) + ", " + describeSubmitState(), error);
     }
 
     @Override
@@ -284,8 +307,12 @@
             }
           }
         }
+        LogUtils.w("改单 changeOrder rejected, msg=" + changeOrderMessage + ", ruleUrl=" + modifyOrderRuleUrl
+            + ", " + describeSubmitState());
         showChangeOrderDialog();
       } catch (JSONException e) {
+        LogUtils.e("改单 changeOrder unreadable response, body=" + describeBody(responseBody)
+            + ", " + describeSubmitState(), e);
         e.printStackTrace();
       }
     }
@@ -642,8 +669,10 @@
       selectFirstAvailableDate(mo);
       return;
     }
+    boolean dateMatched = false;
     for (AppointMentDate item : mo.getSelection()) {
       if (selectedDate.getDate().equals(item.getDate())) {
+        dateMatched = true;
         // An isFull of 1 means the day is fully booked. The whole selection is reset and a new
         // open date is chosen.
         if (item.getIsFull() == 1) {
@@ -668,6 +697,9 @@
               // The hour row is dropped if it is now marked full. Any non-zero isFull counts as
               // full here.
               selectedHourDate = hmd.getIsFull() != 0 ? null : hmd;
+              if (selectedHourDate == null) {
+                LogUtils.d("清空小时的选择 小时已约满 " + hmd.getTime());
+              }
 
               // 更新选中分钟
               if (selectedHourDate != null && selectedTime != null) {
@@ -702,6 +734,10 @@
         hourAdapter.setNewData(selectedDate.getSevenHourMos());
         break;
       }
+    }
+    if (!dateMatched) {
+      // Only the date list was refreshed; the hour rows still belong to the old data.
+      LogUtils.w("selected date " + selectedDate.getDate() + " missing from new times, only date list refreshed");
     }
   }
 
@@ -753,6 +789,7 @@
         return;
       }
       // First step of the submit chain. The result comes back to onDone as CheckSingTimeWorksResp.
+      LogUtils.d("改单 step1 checkSingTimeWorkers " + describeSubmitState());
       presenter.checkSingTimeWorkers(serviceRequestStr,
           serviceTime, shopId, beauticianLevel, orderNo);
     } else if (binding.tvBackMoney == v) {
@@ -835,6 +872,7 @@
             }
           }
           if (exists == 0) {
+            LogUtils.w("selected worker " + selectedWorker.getWorkerId() + " not in available list, selection cleared");
             selectedWorker = null;
           }
           // The selection is set before setNewData, so the refreshed grid draws it.
@@ -867,6 +905,8 @@
         //可以提交
         changeOrderWithTime(serviceTime);
       } else {
+        LogUtils.w("改单 step1 worker not free, returned workers=" + dataCheck.getWorkers()
+            + ", " + describeSubmitState());
         ToastUtils.showShort("美容师被抢走");
       }
     }
